When the video home cannot load its section tabs or its hot search words, it never tries again. A single timeout or a bad answer leaves the screen with no tabs and an empty hot search grid until the user leaves and reopens it. An answer for the tabs that carries no list can even crash the screen. Failed loads should recover by themselves: retry a few times with growing pauses, and try again when the user comes back to the screen. Once data has arrived, the tabs and grid should behave exactly as they do now.

Today the activity fires two requests from onCreate through a local VideoDao: id 100 for the header tags and id 101 for the hot searches. Both answers land in onSuccess, and onError has an empty body. The header comment says it plainly: errors are ignored, so a failed request leaves the tabs or the grid as they were. The pager starts with no fragments and the indicator with zero tabs, so "as they were" means empty. Because the dao is a local variable, nothing in the activity could send a request again even if it wanted to.

There is a second gap in onSuccess. For request 100, only a null bean is guarded. For request 100 the code does mTags = ((VideoTagDataBean) bean).getData() and then iterates mTags straight away. If the bean is present but its list is null, that loop throws. The very next getPageTitle call would also fail on a null mTags. Request 101 already checks getData() != null, but when that check fails it simply falls through silently. So an answer without data is, in practice, another kind of failure that is currently swallowed.

I want one notion of failure for both requests: an onError callback, a null bean, or a bean whose data is null. Each failure should lead to a retry. Retrying immediately in a tight loop would hammer the server when the network is down, so I use a small backoff. The first retry waits RETRY_DELAY_MS, 2000 ms. Each further retry doubles that, computed as RETRY_DELAY_MS << (failures - 1). After MAX_AUTO_RETRIES (3) retries have also failed, the request stops retrying by itself and is parked. When the activity comes back to the front in onResume, every parked request gets a fresh round. That covers the common case where the user went off, fixed their connection and returned.

To make this work, the dao becomes a field, mDao. A single load(requestCode) method knows how to send either request, and onCreate now calls load for both ids instead of calling the dao directly. I also introduce REQUEST_TAGS and REQUEST_HOT_SEARCH for the ids 100 and 101. The same numbers now appear in several places: the load switch, onSuccess, and the failure bookkeeping. Their values stay exactly 100 and 101, so the dao sees the same arguments as before, including the tag string and the false flag.

Bookkeeping lives in a SparseIntArray of consecutive failures per request id and a SparseBooleanArray of ids that have given up. I considered separate int and boolean fields for each request. Keyed arrays keep onLoadFailed and onLoaded generic, with no duplicated branches. onLoadFailed ignores ids other than the two it knows, so a stray error code cannot schedule anything. onLoaded runs after a successful answer has been applied, and it deletes the id from both arrays so a later failure starts counting from zero again.

Delayed retries run on a Handler created with the activity, which is on the main thread. The dao callbacks already arrive there too, since they touch views directly. A pending retry must not fire after the activity is gone. onDestroy therefore calls removeCallbacksAndMessages(null) before super.onDestroy(), and load also returns early when isFinishing() is true. That double guard matters for a retry that was queued before finish() was called but runs before onDestroy.

onResume copies the parked ids into a plain int array, clears mGaveUp, resets the failure count of each id, and calls load for each. Copying first avoids mutating the sparse array while walking it, and it only uses keyAt, size and clear. Because onResume also runs once right after onCreate, I checked that this first pass is harmless. At that point mGaveUp is empty, so nothing extra is sent, and the initial requests from onCreate are not duplicated. A request that is still in its automatic retry phase is not in mGaveUp either, so resuming does not double it up.

Here is a concrete case. The tags request times out four times in a row. Today the first timeout reaches the empty onError and the screen shows no tabs for good. With the new lines, the first onError puts failures to 1 and posts a load after 2000 ms. The second sets 2 and waits 4000 ms. The third sets 3 and waits 8000 ms. The fourth sets 4, which is greater than MAX_AUTO_RETRIES, so id 100 goes into mGaveUp and nothing more is posted. If the user switches away and comes back, onResume clears the count and sends request 100 once more. If that succeeds, the pager and indicator are filled exactly as before and onLoaded drops the bookkeeping.

The second case is an answer for request 100 whose getData() returns null. Today that assigns null to mTags and the for-each over mTags throws a NullPointerException inside onSuccess. With the new lines, the list is read into a local tags first. If it is null, onLoadFailed(100) runs and the method returns, leaving mTags, the pager and the indicator untouched, and a retry is scheduled after 2000 ms. An empty but non-null list is not a failure. It still produces zero pages, as it does now, because the server has really said there are no tags.

For request 101 the existing data check moves into the branch. A null bean or null data now counts as a failure instead of being skipped. On success the words are appended and the adapter is notified as before, then onLoaded runs. I am leaving the append-only behaviour and its comment alone. A retry is only sent after a failure, and failures never touch mHotWords, so retries cannot produce duplicate words. Changing that behaviour is not what this work is about.

The header comment has to change, because "errors are ignored" will no longer be true. The new wording says that request starts are still ignored, and describes how failures and empty answers are retried. The class comment about request ids stays correct. onStart(int) keeps its empty body. I am not adding any visible error message, because the activity has no view or string for one. The grid and tabs simply fill in once an answer with data arrives. One thing still to check is that BaseActivity probably declares onResume and onDestroy as protected, like the platform does. If it widened them, the overrides would need the same access.

For tests, the successful path must behave the same: opening the home and reading pages from the pager still works, because a successful first answer never schedules anything. New cases should pin down several things. An onError for 100 posts a load that fires after 2000 ms and not before. The fourth consecutive failure posts nothing. A subsequent onResume sends the request again. A tags bean with null data leaves the tab count unchanged instead of throwing. A success after failures resets the counter, so the next failure waits 2000 ms again rather than continuing the backoff.

@@ -3,15 +3,20 @@
  * for the header tags (100) and the hot searches (101) with this activity as listener. onSuccess
  * fills the pages from the tags and the grid from the hot words. Both the search button and a tap
  * on a hot word go through search. search adds a result fragment over the pages, or reuses it
- * while it is still attached. Errors and request starts are ignored, so a failed request leaves
- * the tabs or the grid as they were.
+ * while it is still attached. Request starts are ignored. A failed request, or an answer without
+ * data, is sent again after a growing delay a few times; if it keeps failing it is sent again the
+ * next time the activity resumes. The tabs or the grid keep what they have until an answer with
+ * data arrives.
  */
 package com.evvenix.video.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +50,17 @@
  */
 public class VideoHomeActivity extends BaseActivity implements ResponseListener {
 
+    private static final int REQUEST_TAGS = 100;
+    private static final int REQUEST_HOT_SEARCH = 101;
+    /**
+     * How often a failed request is sent again on its own before it waits for the user to come back.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Passed to every dao call together with the request id.
      */
@@ -63,6 +79,23 @@
     private ArrayAdapter<String> mHotAdapter;
     private EditText mSearchEdit;
     private VideoSearchResultFragment mSearchFragment;
+    /**
+     * Kept so that failed requests can be sent again.
+     */
+    private VideoDao mDao;
+    /**
+     * Runs the delayed retries on the main thread; emptied in onDestroy so no retry outlives the
+     * activity.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Failures in a row per request id, cleared by the next answer that carries data.
+     */
+    private final SparseIntArray mFailures = new SparseIntArray();
+    /**
+     * Request ids that used up their automatic retries; onResume sends them again.
+     */
+    private final SparseBooleanArray mGaveUp = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +136,11 @@
             }
         });
 
-        VideoDao dao = new VideoDao(this);
-        dao.setListener(this);
-        // Both answers come back through onSuccess, told apart by request id.
-        dao.getVideoHeadertag(100, tag, false);
-        dao.getVideoHotSearch(101, tag, false);
+        mDao = new VideoDao(this);
+        mDao.setListener(this);
+        // Both answers come back through onSuccess (or onError), told apart by request id.
+        load(REQUEST_TAGS);
+        load(REQUEST_HOT_SEARCH);
     }
 
     /**
@@ -138,11 +171,15 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean bean) {
-        if (bean == null) {
-            return;
-        }
-        if (requestCode == 100) {
-            mTags = ((VideoTagDataBean) bean).getData();
+        if (requestCode == REQUEST_TAGS) {
+            ArrayList<VideoTagBean> tags = bean == null ? null : ((VideoTagDataBean) bean).getData();
+            if (tags == null) {
+                // An answer without a list counts as a failure, so it is retried like one and the
+                // pages stay as they are.
+                onLoadFailed(requestCode);
+                return;
+            }
+            mTags = tags;
             ArrayList<Fragment> fragments = new ArrayList<Fragment>();
             for (VideoTagBean videoTag : mTags) {
                 // Type "1" makes a collections page and any other type a videos page. Each page
@@ -157,12 +194,18 @@
             // new count and titles.
             mPagerAdapter.setFragments(fragments);
             mIndicator.notifyDataSetChanged();
-        } else if (requestCode == 101 && ((VideoHotSearchBean) bean).getData() != null) {
+            onLoaded(requestCode);
+        } else if (requestCode == REQUEST_HOT_SEARCH) {
+            if (bean == null || ((VideoHotSearchBean) bean).getData() == null) {
+                onLoadFailed(requestCode);
+                return;
+            }
             for (VideoHotSearchBean.HotSearch hot : ((VideoHotSearchBean) bean).getData()) {
                 // Words are appended, never cleared, so a second answer would add to the first.
                 mHotWords.add(hot.getKeyword());
             }
             mHotAdapter.notifyDataSetChanged();
+            onLoaded(requestCode);
         }
     }
 
@@ -172,6 +215,72 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        onLoadFailed(requestCode);
+    }
+
+    /**
+     * Sends the request with this id, unless the activity is on its way out.
+     */
+    private void load(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestCode == REQUEST_TAGS) {
+            mDao.getVideoHeadertag(REQUEST_TAGS, tag, false);
+        } else if (requestCode == REQUEST_HOT_SEARCH) {
+            mDao.getVideoHotSearch(REQUEST_HOT_SEARCH, tag, false);
+        }
+    }
+
+    /**
+     * Schedules the next try after 2, 4 and 8 seconds; once the third retry has failed too, the
+     * request waits in mGaveUp until onResume.
+     */
+    private void onLoadFailed(final int requestCode) {
+        if (requestCode != REQUEST_TAGS && requestCode != REQUEST_HOT_SEARCH) {
+            return;
+        }
+        int failures = mFailures.get(requestCode) + 1;
+        mFailures.put(requestCode, failures);
+        if (failures > MAX_AUTO_RETRIES) {
+            mGaveUp.put(requestCode, true);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load(requestCode);
+            }
+        }, RETRY_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * Forgets the failures of a request whose answer has been applied.
+     */
+    private void onLoaded(int requestCode) {
+        mFailures.delete(requestCode);
+        mGaveUp.delete(requestCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests that gave up get a fresh round of retries each time the user comes back.
+        int[] pending = new int[mGaveUp.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = mGaveUp.keyAt(i);
+        }
+        mGaveUp.clear();
+        for (int requestCode : pending) {
+            mFailures.delete(requestCode);
+            load(requestCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
